Two helpers in the device test helper crash with a bare NullPointerException in ordinary situations. The menu helper crashes when a tap opens no dialog, and the deny helper crashes when the screen never asked for a permission. The menu helper should keep retrying until its time runs out, and deny should fail with a message that says what was missing.

In `choose`, each round clicks the opener, idles the main looper and reads `ShadowDialog.getLatestDialog()`. If the dialog is missing or lacks the entry, the helper calls `dialog.dismiss()` without checking. The first condition already allows for `dialog == null`, but the dismiss does not. A click that opens nothing, for example while the opener still ignores taps during loading, gives a NullPointerException instead of another round. A related case: after a round dismisses its dialog, the latest dialog is probably still that dismissed one. If the next click opens nothing, the helper searches a dialog that is no longer on screen and dismisses it again.

I want a round to count as an open menu only when the latest dialog exists and `isShowing()`. The helper should look for the text only in that dialog and dismiss only that dialog. In every other case it should simply idle and try again under the same five-second limit, so the existing "no entry " failure still ends the loop. I could catch the NPE instead, but that would hide real errors in `ServerRule.withText`. Checking `isShowing()` also deals with the stale dialog, which a plain null check would not.

In `deny`, `getLastRequestedPermission()` returns null when the activity has made no request. The next line then reads `asked.requestedPermissions` and throws an NPE that says nothing about the cause. The deny checks for album and post publishing depend on the screen having asked. If it never asks, the test should say so directly, as `answer` already does with its "not started: " AssertionError. I throw an AssertionError that names the activity's simple class name. When a request was made, the answer intent, the request code and the looper idle stay exactly as they are.

Examples: if the first click on `sb_activities_add_theme` opens no dialog, today the helper dies with an NPE at `dismiss`. With the change, it idles and retries until "看电影" shows up or five seconds pass. If `Device.deny(screen)` runs on a screen that asked for nothing, today it throws an NPE. With the change, it throws an AssertionError reading "no permission asked by " followed by the screen's class name.

@@ -57,6 +57,10 @@
     /** The person answers "deny" to the permission request the activity made, as the system's screen delivers it. */
     static void deny(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A screen that never asked has nothing to deny; that is a test failure, not a crash.
+        if (asked == null) {
+            throw new AssertionError("no permission asked by " + activity.getClass().getSimpleName());
+        }
         // Holds one PERMISSION_DENIED per requested permission, in request order, so the two
         // arrays line up.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -110,14 +114,18 @@
             opener.performClick();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Taps only when the latest dialog's views contain the text; otherwise it dismisses
-            // the dialog and opens it again after the looper has run, giving the entries time to
-            // load.
-            if (dialog != null && ServerRule.withText(dialog.getWindow().getDecorView(), text) != null) {
+            // Taps only when the latest dialog is showing and its views contain the text;
+            // otherwise it dismisses a showing dialog and opens it again after the looper has
+            // run, giving the entries time to load. A click that opened nothing leaves no dialog,
+            // or only one dismissed earlier, and that round just waits.
+            boolean open = dialog != null && dialog.isShowing();
+            if (open && ServerRule.withText(dialog.getWindow().getDecorView(), text) != null) {
                 ServerRule.tap(activity, text);
                 return;
             }
-            dialog.dismiss();
+            if (open) {
+                dialog.dismiss();
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no entry " + text);
             }
